The use case that updates an existing online cart entry can only carry one edit per run. setParameters reads the first four values and silently ignores anything after them, so a screen that changes several entries has to run the use case once per entry and arrange the order itself.

Let a single run accept several edits, each given as the same four values in the same order, and send them one after another in the order given, with the results delivered in that order. A call with one edit must behave as it does now. Trailing values that do not form a complete edit should fail instead of being ignored.

Today the use case holds exactly one edit. It has four fields, mProductBiz, mCartItemSelectionBiz, mCartId and mItemId, and setParameters fills them from indexes 0 to 3 of its varargs. The lambda that has the app and the user then calls updateExistingCart once with those fields. Nothing looks at parameters.length, so a fifth or later value is dropped without a sign. That is the gap: the signature accepts any number of values, but only one entry can ever be changed per run.

The natural extension is to keep the positional convention and let it repeat. One edit is already four values in a fixed order, so several edits are several groups of four. Existing four-value calls then mean precisely what they mean now, and no new method is needed to feed the use case. I know ShoppingCartModule constructs this class through its constructor, and that signature does not need to move, so the wiring there keeps compiling as it is.

The alternative of accepting a list as the first argument is less attractive. It would make index 0 mean two different things depending on its type, and it would force some new public type on callers. Turning each of the four fields into its own list is also possible, but then four lists have to stay aligned by index. A small private class, CartEdit, that holds the four values of one edit is clearer, and the conversion of the item id belongs naturally in its constructor, next to the casts for the other three values.

For sending, the choice is between flatMap and concatMap over the stored edits. These are writes to a cart, and flatMap would subscribe to the second update without waiting for the first to finish, so two edits of the same cart could reach the backend in either order. concatMap subscribes to the next update only when the previous one completes, which gives both the sending order and the order of the results. It does mean that an update whose observable never completes would hold back the ones after it; the repository calls are probably single requests that complete, but that is worth checking in the repository implementation.

A concrete case helps. Take product A with its selection, cart id 7 and item id 42 as an Integer, followed by product B with its selection, cart id 7 and item id "43". Under the present lines only the first four values are stored, the item id becomes "42", and one update goes out; product B vanishes. Under the new lines the loop starts at 0, builds the first edit, moves to 4, builds the second, and stops at 8 because that equals the length. Two updates follow, first with "42", then with "43". With only the first four values, the loop body runs once and a single update with "42" goes out, as now.

The loop has to run its body at least once. A plain for loop bounded by the length would accept an empty call and store no edits, and the run would then finish quietly without touching the cart. Today an empty call fails at parameters[0] with ArrayIndexOutOfBoundsException, and a do-while keeps that, along with the same failure for two or three well-typed values.

An incomplete later group is where behaviour deliberately changes. With five values, the present lines use four and ignore the last. With the new lines the second group starts at index 4, and if that value is a ProductBiz the read of index 5 throws ArrayIndexOutOfBoundsException; if it is of some other type, the cast fails first with ClassCastException. Either way the caller learns that the values do not line up, which is better than an edit that silently goes missing. A caller that passes stray extras would notice this, and it is what the task asks for.

I build the list in a local variable and assign mCartEdits only after the loop. If a cast fails in the second group, the previously stored edits stay whole instead of being half replaced. The list is still read inside the lambda, so the rule in the header that setParameters must run before the observable emits still holds. If someone breaks that rule, the outcome is now a NullPointerException from Observable.from on a null list, where the present code hands nulls to the repository; that is misuse in both cases.

Partial failure deserves a plain statement. If the second of three updates fails, concatMap passes the error on and the third is never sent, while the first has already been applied. I do not try to undo it, because nothing here offers a way to do so. A subscriber also sees the results of each update separately, so one that expects a single value should keep passing a single edit or be ready for more.

Tests should pin down that one group with item id 42 yields one call with "42", that two groups yield two calls in order, and that the second call is not subscribed to before the first completes. They should also cover a null cart id in either group, an error in the first update stopping the second, and the exceptions for an empty call and for five values. The header comment speaks of one edit and its stored values, so it needs to describe several edits sent in turn.

@@ -1,9 +1,9 @@
 /*
- * Sends an edit of an existing online cart entry to the repository. setParameters stores the
- * product, the item selection, the cart id and the item id. buildUseCaseObservable then waits for
- * both the app and the logged-in user, packs them into a map, and passes them with the stored
- * values to updateExistingCart. The fields are read inside the flatMap lambda, so setParameters
- * must run before the built observable emits.
+ * Sends edits of existing online cart entries to the repository. setParameters stores one or more
+ * edits, each with a product, an item selection, a cart id and an item id. buildUseCaseObservable
+ * then waits for both the app and the logged-in user, packs them into a map, and passes them with
+ * each stored edit in turn to updateExistingCart. The edits are read inside the flatMap lambda, so
+ * setParameters must run before the built observable emits.
  */
 package com.galririo.threesixty.domain.interactor.onlinecart;
 
@@ -17,19 +17,17 @@
 import com.galririo.threesixty.domain.repository.OnlineCartRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 
 public class UpdateExistingCartUseCase extends BaseOnlineCartUseCase {
-    private ProductBiz mProductBiz;
-    private CartItemSelectionBiz mCartItemSelectionBiz;
-    private Integer mCartId;
-    /**
-     * Kept as a String whichever form the caller passes, so the repository always gets text.
-     */
-    private String mItemId;
+    private static final int PARAMETERS_PER_EDIT = 4;
+
+    private List<CartEdit> mCartEdits;
 
     public UpdateExistingCartUseCase(ThreadExecutor threadExecutor,
                                      PostExecutionThread postExecutionThread,
@@ -45,19 +43,17 @@
 
     @Override
     public void setParameters(Object... parameters) {
-        // Parameters are positional: 0 product, 1 selection, 2 cart id (Integer, may be null), 3
-        // item id; fewer than four entries throws ArrayIndexOutOfBoundsException.
-        mProductBiz = (ProductBiz) parameters[0];
-        mCartItemSelectionBiz = (CartItemSelectionBiz) parameters[1];
-        mCartId = (Integer) parameters[2];
+        // Parameters are positional, four per edit: product, selection, cart id (Integer, may be
+        // null), item id. At least one edit is required, and one that lacks entries throws
+        // ArrayIndexOutOfBoundsException.
+        List<CartEdit> cartEdits = new ArrayList<>();
+        int start = 0;
+        do {
+            cartEdits.add(new CartEdit(parameters, start));
+            start += PARAMETERS_PER_EDIT;
+        } while (start < parameters.length);
 
-        // The item id may arrive as an Integer or a String: an Integer 42 is stored as "42", while
-        // any other non-null type fails the String cast with ClassCastException.
-        if (parameters[3] instanceof Integer) {
-            mItemId = String.valueOf((Integer) parameters[3]);
-        } else {
-            mItemId = (String) parameters[3];
-        }
+        mCartEdits = cartEdits;
     }
 
     @Override
@@ -80,14 +76,36 @@
             AppBiz appBizResult = (AppBiz) map.get("app");
             UserBiz userBizResult = (UserBiz) map.get("user");
 
-            return mOnlineCartRepository.updateExistingCart(
+            // concatMap sends an edit only after the previous one completes, in the order given.
+            return Observable.from(mCartEdits).concatMap(edit -> mOnlineCartRepository.updateExistingCart(
                     appBizResult,
                     userBizResult,
-                    mProductBiz,
-                    mCartItemSelectionBiz,
-                    mCartId,
-                    mItemId
-            );
+                    edit.mProductBiz,
+                    edit.mCartItemSelectionBiz,
+                    edit.mCartId,
+                    edit.mItemId
+            ));
         });
     }
+
+    private static class CartEdit {
+        final ProductBiz mProductBiz;
+        final CartItemSelectionBiz mCartItemSelectionBiz;
+        final Integer mCartId;
+        /**
+         * Kept as a String whichever form the caller passes, so the repository always gets text.
+         */
+        final String mItemId;
+
+        CartEdit(Object[] parameters, int start) {
+            mProductBiz = (ProductBiz) parameters[start];
+            mCartItemSelectionBiz = (CartItemSelectionBiz) parameters[start + 1];
+            mCartId = (Integer) parameters[start + 2];
+
+            // The item id may arrive as an Integer or a String: an Integer 42 is stored as "42",
+            // while any other non-null type fails the String cast with ClassCastException.
+            Object itemId = parameters[start + 3];
+            mItemId = itemId instanceof Integer ? String.valueOf(itemId) : (String) itemId;
+        }
+    }
 }
